After both players agree to a heads-up rematch, the table shows the registering message and asks for the new tournament's info before it registers the player. If that info never arrives, nothing else happens: the message stays up and the player is never entered in the rematch they accepted. Please put a limit of ten seconds on that wait. When it runs out, registration should go ahead as it already does when the info comes back without the rematch tournament. Info that turns up later must not cause a second registration, and leaving the screen must end the wait.

When the flow reports acceptance, onSngHuAccepted stores the rematch values, asks the info getter for the new tournament and puts up the REGISTERING message. From there everything depends on onTournamentInfoFetched being called with the same reference that is held in mtctGetInfoReqRef. The comment above displayMessage says the message is taken down only by onMtctResponse or by a failed registerForTournament, and both of those come after the info step. If the info callback never comes, the player has agreed to a rematch and sits under a message that nothing removes, while the opponent is probably being registered on their side.

What makes this worth solving here is that the info is not essential. onTournamentInfoFetched reads only the real-money map, and when that map is null or has no entry for the rematch id, it builds an entry from the current table's lobby entry and the rematch id. For any table that is not real money the fetched content is therefore never used at all; the reply merely acts as a starting signal. Waiting without limit for something the code can already do without is hard to justify.

So I want a bounded wait whose end behaves like an empty answer. The simplest way is for the expiry to call onTournamentInfoFetched with the currently held reference and two null maps. That goes through the identity check, clears the token and lands in the existing fallback, so there is one route into registration and no second copy of it. The alternative is to treat the expiry as a registration failure and show the error proposal, but that throws away a rematch both players have accepted although the state has all it needs to try. Skipping the info request altogether is also possible, but a real-money entry that does arrive is presumably richer than the one built locally, so it should still be preferred.

For the clock I use java.util.Timer with a daemon thread, created when the request goes out and cancelled as soon as it is no longer needed. The task takes grandLock before it looks at anything, as the other callbacks do, and the nested lock inside onTournamentInfoFetched is harmless because Java monitors are reentrant. One thing still has to be checked: that registerForTournament may be called from such a thread. It probably may, since the info callback is asynchronous anyway, but I would confirm it.

Cancelling a timer does not stop a task that has already started and is waiting for the lock. The task therefore compares its own timer with the stored one and returns if they differ. Using the timer as the marker, not the request token, also covers a request that hands back null: the stored reference is then null, the expiry passes that same null, the check matches and registration proceeds.

Take a rematch id of 501. If the reply comes after 2 seconds, the present code registers then, and the new code does the same and cancels the timer. If no reply comes, the present code stays on REGISTERING indefinitely; the new code registers after 10 seconds with an entry built for 501. If the reply then turns up at 12 seconds, mtctGetInfoReqRef is already null, the delivered reference does not match it, and the method returns without registering again.

Leaving the state has to end the wait too, so shutdown cancels the timer before it does its other cleanup. Without that, an expiry after the table has moved on could register the player from a screen that is gone. The comment saying the stored values are used once the info arrives also needs to mention the end of the wait. The constructor keeps its three arguments, so MtctGameJoinedState creates this state as it does today.

A test should pin down four cases: a prompt reply registers once and nothing follows at ten seconds; silence registers once using the fallback entry; a reply after the expiry is ignored; and exit during the wait leads to no registration. Ten seconds is my choice, meant to be generous for a slow connection yet short enough that a waiting player does not give up. It sits in one constant, so it is easy to adjust.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MtctGameSngRankWithHuRematchState extends MtctBaseGameTableEntry.State implements TableActionMtctCommonRankProposalState.Listener, PGMtctRegistrationHelper.RegistrationListener, PGMtctSngHuRematchFlowHelper.Listener, PGTournamentInfoGetter.Listener,
 		TableActionMtctRegistrationErrorMessageProposalState.Listener, PortTableActionRematchProposalState.Listener{
@@ -60,6 +62,15 @@
 	 * delivered reference is this same object.
 	 */
 	private Object mtctGetInfoReqRef;
+	/**
+	 * Longest wait, in milliseconds, for the rematch tournament's info before registering
+	 * without it.
+	 */
+	private static final long INFO_WAIT_MILLIS = 10 * 1000L;
+	/**
+	 * Runs while the tournament info is awaited; null when no wait is in progress.
+	 */
+	private Timer infoWaitTimer;
 	/**
 	 * The rematch fields below are stored by onSngHuAccepted and read later by
 	 * onTournamentInfoFetched to build the registration.
@@ -233,7 +244,7 @@
 			}
 
 			// Kept for onTournamentInfoFetched, which registers with these values once the info
-			// arrives.
+			// arrives or the wait for it runs out.
 			this.rematchMtctId = rematchMtctId;
 			this.rematchRegistrationProposalVo = rematchRegistrationProposalVo;
 			this.rematchBuyInType = rematchBuyInType;
@@ -249,6 +260,8 @@
 			} else {
 				mtctGetInfoReqRef = infoGetter.requestInfoTarget(null, idSet, null, this);
 			}
+			// The info is only nice to have, so a missing reply must not hold up the registration.
+			startInfoWaitTimer();
 			// The REGISTERING message stays up until onMtctResponse or a failed
 			// registerForTournament removes it.
 			gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
@@ -266,6 +279,7 @@
 			if (mtctGetInfoReqRef != _requestRef) {
 				return;
 			}
+			cancelInfoWaitTimer();
 			mtctGetInfoReqRef = null;
 			// Only the real-money map is read; if it is null or lacks the rematch id, an entry is
 			// built from the current table's lobby entry and the rematch id.
@@ -328,7 +342,36 @@
 		}
 	}
 
+	private void startInfoWaitTimer() {
+		// Callers hold grandLock.
+		cancelInfoWaitTimer();
+		final Timer timer = new Timer("SngHuRematchInfoWait", true);
+		infoWaitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (grandLock) {
+					// The wait may have ended while this task was waiting for the lock.
+					if (infoWaitTimer != timer) {
+						return;
+					}
+					// Same path as a reply without the rematch entry; it also clears the token, so
+					// a late reply is ignored.
+					onTournamentInfoFetched(mtctGetInfoReqRef, null, null);
+				}
+			}
+		}, INFO_WAIT_MILLIS);
+	}
+
+	private void cancelInfoWaitTimer() {
+		if (infoWaitTimer != null) {
+			infoWaitTimer.cancel();
+			infoWaitTimer = null;
+		}
+	}
+
 	private void shutdown() {
+		cancelInfoWaitTimer();
 		// A pending flow is rejected rather than just dropped, so leaving this state declines the
 		// rematch.
 		if (sngHuFlowRef != null) {
